The top-bar menu tests check which intent each item starts, but not that a tap starts only that one. They also never check that the "unable to find market app" toast stays off the success path. Nor do they check that a failed tap shows exactly one toast, or that the menu still works once a market app becomes available. Each tapped item should launch exactly one activity. Successful taps should be silent. Each failed tap should show a single toast and leave the screen open. Rate Us and More Apps should recover once a market app is present.

All the checks go through `clickItem`. It opens the menu, taps the item's text in the dialog's decor view and asserts the dialog closed. It then returns `shadowOf(activity).getNextStartedActivity()`. That call takes one started intent and leaves any others in the queue. So if a tap fired two launches, such as a share intent plus a stray market intent, or the same view intent twice, the tests would still pass. The caller only ever looks at one intent.

The toast side is looser still. `itemsStartTheirIntentsAndCloseTheMenu` never looks at toasts. A version of the activity that showed " unable to find market app" even when the launch worked would pass it. The failure test resets `ShadowToast` before each item and compares the latest text, so two identical toasts from one tap would also pass. Nothing checks what happens after a failure either. The menu may leave a stuck state behind, or the activity may finish itself when the market lookup throws.

I want `clickItem` itself to pin "one tap, one launch", so every existing and future case gets that check for free. Before tapping, it clears the started-activity queue. That way anything queued by the launch of `MainActivity` or by an earlier step cannot be mistaken for a second launch. After tapping, it takes the intent as it does now. It then asserts that a further `getNextStartedActivity()` returns null, naming the item in the message. The clear happens after `openMenu()`, because `openMenu` is what creates `activity` when it is still null. The alternative would be to repeat a drain-and-check in each test. That spreads the same check over three places and is easy to forget in the next test.

Here is an example. Suppose tapping "Rate Us" started the view intent twice. Today `clickItem("Rate Us")` returns one of them, the assertions on action and data pass, and the second intent lies unnoticed in the queue. With the sharper helper, the second `getNextStartedActivity()` returns the duplicate. The test then fails with "Rate Us started more than one activity". In the no-market case the first call already returns null, as the existing test asserts, so the extra check simply sees null again and passes.

In the success test I reset `ShadowToast` at the start. After the three clicks I assert that `ShadowToast.shownToastCount()` is 0 and `getTextOfLatestToast()` is null. That states what the failure test only implies: the market toast belongs to the failure path alone. In the failure loop I add a check that `shownToastCount()` is 1 for each item, right after the existing text comparison. The reset at the top of each pass makes that count per tap. After the loop I assert `activity.isFinishing()` is false, so a caught lookup failure does not close the screen.

The recovery case gets its own test. It starts the screen and turns `checkActivities(true)` on for the application. It taps "Rate Us" and "More Apps" and expects null for both, as the failure test already does. Then it turns `checkActivities(false)` back off and resets toasts. Tapping again must now give the view intents with `AppConstants.appUrl` and `AppConstants.developerUrl` as data, and no toast may be shown. That shows the failure path leaves the menu fully usable rather than half-dismissed. I don't fold this into the existing failure test, because that test's name and loop describe the no-market state only.

I leave out Share App with no activity available. The current lines do not say what the activity does then, and I do not want to pin behaviour the code never promises. I also keep every existing assertion as it is: the item names, the toast text with its leading space, the intent action and type, and the extra text.

One edge case is the clear in `clickItem`. `withNoMarketAppRate...` already calls `clearNextStartedActivities()` itself, and clearing an empty queue again is harmless. The first test never calls `clickItem`, so it is unchanged. `ShadowToast.reset()` at the start of the success test runs before the launch of `MainActivity`, which happens inside the first `clickItem`. So the zero count covers that launch as well as the clicks.

@@ -33,9 +33,13 @@
 
     private Intent clickItem(String item) {
         Dialog menu = openMenu();
+        // Only what this click starts is counted, never a launch left over from before.
+        shadowOf(activity).clearNextStartedActivities();
         Screen.click(menu.getWindow().getDecorView(), item);
         assertFalse(item, menu.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(item + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -54,6 +58,7 @@
 
     @Test
     public void itemsStartTheirIntentsAndCloseTheMenu() {
+        ShadowToast.reset();
         Intent share = clickItem("Share App");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
@@ -66,6 +71,10 @@
         Intent more = clickItem("More Apps");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(Uri.parse(AppConstants.developerUrl), more.getData());
+
+        // A successful launch is silent: the market-app toast belongs to the failure path only.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +86,29 @@
             ShadowToast.reset();
             assertNull(item, clickItem(item));
             assertEquals(item, " unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertEquals(item, 1, ShadowToast.shownToastCount());
         }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateAndMoreAppsWorkAgainOnceAMarketAppIsAvailable() {
+        activity = Screen.start().get();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (String item : new String[] {"Rate Us", "More Apps"}) {
+            assertNull(item, clickItem(item));
+        }
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        ShadowToast.reset();
+        Intent rate = clickItem("Rate Us");
+        assertNotNull(rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(AppConstants.appUrl), rate.getData());
+        Intent more = clickItem("More Apps");
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Uri.parse(AppConstants.developerUrl), more.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
